The check-in statistics screen can show records that do not belong to the highlighted day. Selecting days quickly sends one request per day, and whichever answer arrives last is drawn, even if it is for an earlier day. A failed request, or one that comes back without a result, leaves the previous day's count and rows under the newly selected day. The list and count should only ever show the answer for the most recently requested day. If that request fails or returns nothing, the screen should be cleared rather than keep stale data.

Today `queryRecord` builds a parameter map from the company id and the date, subscribes, and in `onSuccess` writes `getNum()` into `tvSignInAmount`, then clears and refills `data` and notifies the adapter. Nothing ties a response to the request that produced it. `onCalendarSelect` calls `queryRecord` for every selection, and `initView` calls it once on opening, so several requests can be in flight at once. Whichever subscriber finishes last wins the screen.

The concrete failure is easy to trace. Suppose the user taps day 3 and then day 4. Two requests go out. If the day 4 answer comes back first, the screen briefly shows day 4. Then the day 3 answer lands and overwrites both the count and the rows, while the calendar still highlights day 4. Nothing corrects this until the next selection.

The second problem is written into the javadoc itself: "A failed request only shows a toast, leaving the previous count and rows on screen." Say day 3 shows a count of 5 with five rows, and the request for day 4 then fails. The user sees a toast, but the 5 and the five rows stay under a highlighted day 4, which reads as day 4's data. The same happens when the response or its result is null. That branch is simply skipped, so the old day stays up.

I want one rule: only the latest request may change the screen. When that request fails or returns no result, the count and rows are cleared. The empty layout the adapter already has then shows for that day.

For ordering I'll use a plain counter. `queryRecord` takes `final int request = ++latestRequest;` before subscribing. Both `onSuccess` and `onFail` return early when `request != latestRequest`. A counter is simpler and more exact than comparing dates. Comparing dates would fail when the same day is requested twice in a row, since both answers would look current. It would also tie correctness to whatever `MyUtil.getLongTime` returns. The counter is touched from the selection callbacks and from the observer callbacks. `RxUtils.applySchedulers` very probably observes on the main thread, so all access stays on one thread and no synchronisation is needed. That is worth confirming, but the existing code already writes views from these callbacks, which only works on the main thread.

I considered disposing the previous subscription instead of ignoring its answer. That would need the observer type to expose its disposable, and I'd be guessing at `NewDefaultObserver`'s internals. Ignoring stale answers needs nothing from outside this class and gives the same visible result. The old request still completes on the network, which costs little.

A stale failure should stay silent too. A toast about a day the user already left would be confusing. So the staleness check in `onFail` comes before the toast, not after it.

To keep the success path and the clearing path identical, I'll pull the "set count, clear rows, add rows if non-null, notify" sequence into a `showRecords(String, List<? extends SignInStatisticsBean>)` helper, plus a `clearRecords()` that passes "0" and null. The count is passed as a string because the code only ever shows `String.valueOf(getNum())`, and I don't want to assume the type of `getNum`. The wildcard list type accepts whatever list `getUserSignIns` returns, since `addAll` already accepted it. The existing rule that a null user list still clears the rows moves into the helper, and its comment goes with it.

On a cleared screen the count reads "0" and the adapter shows `layout_sign_in_statistics_empty`. I'd rather show something neutral than a number that belongs to another day. Zero with an empty list is consistent with what a genuinely empty day looks like. The toast still tells the user the load failed.

There is one more duplication to remove. Both `initView` and `onCalendarSelect` build a year-month-day string without zero padding and pass it through `MyUtil.getLongTime`. I'll put that in a `toDayTime(int, int, int)` helper. The string it produces is exactly the same, for example "2024-3-7" for the 7th of March 2024. So the date value sent to the server does not change, and no server contract moves.

Callers are unaffected. `SignInActivity` only creates the fragment with its no-argument constructor or finds it through the fragment manager. No public or protected member changes. The observable changes are the ones the task asks for. A late answer for an earlier day no longer replaces the current one. A failure or a null result now clears the count to "0" and empties the rows, where before it left the previous day up. A stale failure no longer raises a toast. The header comment and the `queryRecord` javadoc both describe the old behaviour, so I'll rewrite them to state the new rules. I'll also extend the `onCalendarSelect` comment to say that only the newest request's answer is shown.

Walking the two examples through the new code: day 3 gets request n and day 4 gets request n + 1, since the opening query has already taken the first number. When the day 3 answer arrives after day 4's, `request` is n while `latestRequest` is n + 1, so it returns without touching the views, and day 4's rows remain. In the failure case, day 4 gets request n + 1 and fails. Since n + 1 equals `latestRequest`, the screen clears to "0" with the empty layout and the toast shows. The previous 5 is gone.

One edge case is the opening of the screen. The calendar may fire `onCalendarSelect` for the initially selected day right after the listener is set, in addition to the explicit query in `initView`. If so, two requests for today go out, and only the second one's answer is applied. That is harmless, and it is still an improvement, because before this either answer could win.

A test should pin down three things. With two queries where the first response is delivered after the second, the views reflect the second. With a failure on the latest request, the count is "0" and the list is empty. With a failure on a superseded request, nothing changes and no toast appears. A null `getUserSignIns` on the latest request should still leave the list empty with the server's count shown.

@@ -2,8 +2,11 @@
  * Shows a user's monthly check-in statistics: a header filled from the cached user profile, a
  * calendar whose arrows page between months, and a list of check-in records for one chosen day.
  * Opening the screen loads the records for the calendar's current day. Each day selection reloads
- * the records, while paging between months only updates the month label. Every load replaces both
- * the count and the list contents the adapter draws from.
+ * the records, while paging between months only updates the month label. Only the most recent
+ * request may change the screen: an answer to an earlier request is dropped, and when the latest
+ * request fails or comes back without a result, the count and the list are cleared instead of
+ * leaving the previous day's records on screen. Every applied load replaces both the count and
+ * the list contents the adapter draws from.
  */
 package com.torleto.pt.fragment;
 
@@ -57,6 +60,13 @@
     private List<SignInStatisticsBean> data;
     private SignInStatisticsAdapter adapter;
 
+    /**
+     * Number of the latest record request. Each queryRecord call takes the next number, and a
+     * response is applied only while its number still matches, so a slow answer for an earlier
+     * day cannot overwrite the records of the day selected after it.
+     */
+    private int latestRequest;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_in_statistics, container, false);
@@ -90,9 +100,8 @@
         // onMonthChange uses.
         tvMonth.setText(calendarView.getCurYear() + "." + calendarView.getCurMonth());
 
-        // Builds a year-month-day string from the calendar's current date, without zero padding,
-        // and converts it to a long with MyUtil.getLongTime before querying.
-        queryRecord(MyUtil.getLongTime(calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay()));
+        // Queries the calendar's current date, converted the same way as a selected day.
+        queryRecord(toDayTime(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay()));
     }
 
 
@@ -112,10 +121,13 @@
     }
 
     /**
-     * Sends the company id and the day as a long. A failed request only shows a toast, leaving the
-     * previous count and rows on screen.
+     * Sends the company id and the day as a long. Only the answer to the latest request is shown;
+     * answers to earlier requests are ignored whether they succeed or fail. When the latest
+     * request fails or has no result, the count and rows are cleared, and a failure also shows a
+     * toast, so nothing from a previous day stays on screen as if it belonged to this one.
      */
     private void queryRecord(long date) {
+        final int request = ++latestRequest;
         Map<String, Object> param = new HashMap<>();
         param.put("companyId", userInfo.getMainCompanyId());
         param.put("date", date);
@@ -125,28 +137,61 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<SignInStatisticsListBean>>(false) {
                     @Override
                     public void onSuccess(BasicResponse<SignInStatisticsListBean> response) {
+                        if (request != latestRequest) {
+                            // A newer day was requested while this one was in flight.
+                            return;
+                        }
                         if (null != response && null != response.getResult()) {
                             SignInStatisticsListBean signInStatisticsListBean = response.getResult();
                             // The count comes from the response's num field, not from the size of
                             // the list.
-                            tvSignInAmount.setText(String.valueOf(signInStatisticsListBean.getNum()));
-                            // Rows are cleared even when the user list is null, so a null list
-                            // shows as empty.
-                            data.clear();
-                            if (null != signInStatisticsListBean.getUserSignIns()) {
-                                data.addAll(signInStatisticsListBean.getUserSignIns());
-                            }
-                            adapter.notifyDataSetChanged();
+                            showRecords(String.valueOf(signInStatisticsListBean.getNum()), signInStatisticsListBean.getUserSignIns());
+                        } else {
+                            // No result for this day, so nothing from the previous day may stay.
+                            clearRecords();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (request != latestRequest) {
+                            // The failure belongs to a day the user has already left.
+                            return;
+                        }
+                        clearRecords();
                         XToastUtils.toast(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Replaces the count and the rows together. Rows are cleared even when the list is null, so a
+     * null list shows as empty.
+     */
+    private void showRecords(String count, @Nullable List<? extends SignInStatisticsBean> records) {
+        tvSignInAmount.setText(count);
+        data.clear();
+        if (null != records) {
+            data.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a zero count and the empty layout, used when the latest request has nothing to show.
+     */
+    private void clearRecords() {
+        showRecords("0", null);
+    }
+
+    /**
+     * Builds a year-month-day string without zero padding and converts it to a long with
+     * MyUtil.getLongTime, the form the record query sends as its date.
+     */
+    private long toDayTime(int year, int month, int day) {
+        return MyUtil.getLongTime(year + "-" + month + "-" + day);
+    }
+
 
     @Override
     public void onMonthChange(int year, int month) {
@@ -162,8 +207,8 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Called for every selection, whether clicked or not, so each selected day sends a new
-        // request.
-        queryRecord(MyUtil.getLongTime(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()));
+        // request, and only the newest request's answer is shown.
+        queryRecord(toDayTime(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
     }
 
     @Override
